The result pager of the bazihehun screen has ten pages, and each page's item is given a title: one with the man's name, one with the woman's name, and a mingong name for every page after those two. The pager itself does not know these titles. A title strip or tab bar attached to it gets nothing to display, so a user cannot see which section comes next without swiping there. Make the adapter report a title for every page through the standard pager call, identical to the title the page's own item carries. Page content and order stay as they are.

The adapter reports ten pages, and while it builds a page it also works out that page's heading. For positions 0 and 1 the heading comes from R.string.bazihehun_mingge_title, formatted with the name of malePerson or femalePerson. For every other position it is mingongNames at position minus 2. All of that ends up in item.title and goes no further. The pager has its own question for this, getPageTitle, and the adapter never answers it, so the inherited version applies and returns null.

The cause is that the title rule exists only as a side effect of creating a page. Part of it sits in the first two cases of the switch, and the rest in the condition after the switch. Nobody can ask for the heading of page 5 without building page 5, which is the wrong price for a strip that wants the labels of the neighbouring pages too. So the rule needs a place of its own that depends only on the position.

The smallest answer would be an override of getPageTitle that repeats the three expressions beside the existing ones. I don't want that: the strip and the page would then agree only as long as somebody remembers to change both. Calling getItem from the override and reading the title off the result is worse, since it would create a whole analysis and a fragment for one line of text. Instead I move the rule into one private method, titleOf, and let both the page building and getPageTitle use it. It returns String, because item.title is assigned strings today and its declared type is probably String, while getPageTitle is declared with CharSequence, as in the inherited version.

Once the title method and the switch in getItem both need to know which page is the man's and which is the woman's, bare 0, 1 and 2 in two places would be easy to get out of step. I name them MALE_PAGE, FEMALE_PAGE and FIRST_MINGONG_PAGE, with the same values, and use the first two as the case labels. The remaining cases keep their literal numbers, since the title rule treats them all alike and names for them would serve nothing here.

Take position 1. Today the item gets the mingge title formatted with femalePerson.getName(), while getPageTitle(1) gives null. Afterwards both give that formatted string. Take position 5. Today the item's title is mingongNames[3] and getPageTitle(5) is again null; afterwards titleOf falls to the default branch, 5 minus 2 is 3, and both give mingongNames[3]. The item title is still assigned after the item is built and before recordId is set, so a title that a build method might have set is overwritten exactly as it is now.

I considered preparing all ten titles up front and decided against it. The two mingge titles depend on malePerson and femalePerson, and BazihehunResultFragment creates the adapter itself, passing this and its child fragment manager; whether both persons are already set at that moment would have to be checked. Reading them when the title is asked for avoids the question and also picks up the current name. The price is that fragment.getString needs an attached fragment, so a title should be requested only while the result screen is alive, which is when a strip would normally ask.

Positions outside 0 to 9 get no special treatment. The pager widgets stay within getCount, and a silent null for a wrong index would only hide a mistake. One visible effect does deserve a look: if the result layout already contains a title strip, it starts to show text where it was blank. That is the desired outcome, but the layout is worth checking for it.

A test should walk over all ten positions and assert that getPageTitle equals the title on the item built for the same position. It should also pin positions 0 and 1 to the right person, using two different names so that a swap would show, and position 2 to the first entry of mingongNames, because that boundary is where an offset slip would appear.

@@ -10,6 +10,12 @@
 import oms.mmc.lingji.plug.R;
 
 final class ResultPagerAdapter extends FragmentStatePagerAdapter {
+    /** Pages titled with the name of one person. */
+    private static final int MALE_PAGE = 0;
+    private static final int FEMALE_PAGE = 1;
+    /** From this page on, the titles come from the minggong array. */
+    private static final int FIRST_MINGONG_PAGE = 2;
+
     final BazihehunResultFragment fragment;
 
     private List<AnalysisResult> items;
@@ -32,21 +38,41 @@
         return 10;
     }
 
+    /**
+     * Title of a page for a title strip or tab bar attached to the pager.
+     * It is the same text that the item of the page carries.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return titleOf(position);
+    }
+
+    private String titleOf(int position) {
+        switch (position) {
+            case MALE_PAGE:
+                return fragment.getString(R.string.bazihehun_mingge_title,
+                        fragment.malePerson.getName());
+
+            case FEMALE_PAGE:
+                return fragment.getString(R.string.bazihehun_mingge_title,
+                        fragment.femalePerson.getName());
+
+            default:
+                return mingongNames[position - FIRST_MINGONG_PAGE];
+        }
+    }
+
     @Override
     public final Fragment getItem(int position) {
         AnalysisResult item = items.get(position);
         if (item == null) {
             switch (position) {
-                case 0:
+                case MALE_PAGE:
                     item = BazihehunResultFragment.buildMinggeItem(fragment, fragment.malePerson);
-                    item.title = fragment.getString(R.string.bazihehun_mingge_title,
-                            fragment.malePerson.getName());
                     break;
 
-                case 1:
+                case FEMALE_PAGE:
                     item = BazihehunResultFragment.buildMinggeItem(fragment, fragment.femalePerson);
-                    item.title = fragment.getString(R.string.bazihehun_mingge_title,
-                            fragment.femalePerson.getName());
                     break;
 
                 case 2:
@@ -82,9 +108,7 @@
                     break;
             }
 
-            if (position != 0 && position != 1) {
-                item.title = mingongNames[position - 2];
-            }
+            item.title = titleOf(position);
 
             item.recordId = fragment.recordMap.getRecordId();
 
